The date grouping helper can only build a list that runs oldest first: the recent group always comes last, and items inside every group ascend by time. A screen that wants the newest items at the top has to turn the sections and their items around itself, and even that goes wrong for month patterns such as "MM-yyyy", whose groups are ordered by text. Let callers ask either grouping method for a newest-first result, with the recent group on top and month groups in true time order. Existing calls must keep returning exactly what they return now.

Both public methods have one fixed direction. In sortLastWeek the month groups go into the result first and the recent group is appended after them, with its items sorted by ascending getDateDataTime. In sortMonth the whole list is sorted ascending before it is bucketed, and the finished groups are then ordered by comparing their keys as text, ignoring case. Nothing in either signature lets a caller say that the latest items should come first.

The obvious workaround is for the caller to reverse what it gets. That means reversing the outer list and also the items of every group, since each group is ascending inside. It is tedious, easy to do halfway, and it pushes knowledge about how the sections are laid out into every screen that wants the other direction.

It is also not reliably correct. The comment above the key sort already admits that "MM-yyyy" compares months before years. Take three older items dated 15 March 2023, 20 November 2023 and 10 January 2024, with that pattern. The present code gives the groups "01-2024", "03-2023", "11-2023". Reversed, they read "11-2023", "03-2023", "01-2024", which puts the newest month at the bottom. No reversal of the output can repair that, because the order was never chronological to begin with.

So the direction has to be known where the grouping happens. I want a small public enum, Order, with OLDEST_FIRST and NEWEST_FIRST, and a four-argument sortLastWeek and a three-argument sortMonth that accept it. The present signatures stay and simply pass OLDEST_FIRST. The media presenter calls sortLastWeek with three arguments and hands the result to its own combine method, so that call must compile untouched and receive the same groups in the same order.

I prefer an enum to a boolean because a call ending in true says nothing at the call site, whereas Order.NEWEST_FIRST reads as what it does. A separate pair of methods with newest-first names would also work, but it would either duplicate the bucketing or end up with a shared private method taking the same flag, so the overloads are the shorter route.

For the newest-first month groups I do not need a second comparator over groups. If the items are sorted descending before bucketing, the first item that reaches a given key is that group's latest one. A map that remembers insertion order therefore yields the groups by their latest item, newest first, straight from the loop that copies the entries into result. That is why the HashMap becomes a LinkedHashMap, and why the key sort is skipped for NEWEST_FIRST.

With the same three items and "MM-yyyy", the new path sorts them to January 2024, November 2023, March 2023, creates the keys in that sequence, and returns "01-2024", "11-2023", "03-2023". The old path with the same input still returns "01-2024", "03-2023", "11-2023", because it still goes through the text comparison.

It is tempting to make the oldest-first order chronological as well, since the LinkedHashMap would give it for free. I am leaving it alone. Current callers may depend on the text order, and which pattern they pass still has to be checked before anyone changes it. The result is a small asymmetry between the two directions, so I will state it in the Javadoc of the new sortMonth: it is not an exact mirror image for every pattern.

Switching the map has one theoretical effect on the oldest-first path. Two keys that differ only in letter case compare as equal, so their relative order used to come from the hash map and will now follow the time of their first item. A single pattern formatted with one locale hardly ever produces such a pair, and for every other set of keys the sort decides the order alone, so the result is the same as today.

In sortLastWeek the order has to reach three points. The month groups must be built with it, the recent items must be sorted with it, and the recent group must go to index 0 rather than the end when the newest come first. Doing only the last of these would give a list whose top section starts with its oldest item. Suppose two items fall in the recent group, one from yesterday and one from three days ago, plus one from a month long past. Today that is the old month, then the recent group holding three days ago and yesterday. With NEWEST_FIRST it becomes the recent group holding yesterday and three days ago, then the old month.

The recent group goes on top by position, not by comparing times. Whether TimeUtil.within7Days accepts an item dated in the future still has to be checked; if it refuses, such an item lands in a month group below the recent one. That matches how the oldest-first layout treats the recent group, which is always placed last, so I keep the rule simple and predictable.

Both time sorts share one private helper, sortByTime, which swaps the operands of Long.compare for the descending case. Swapping is safer than negating the result or subtracting longs, and it keeps the stable behaviour of Collections.sort: items with the same timestamp stay in the order in which they came in, whichever direction is asked for. The newest-first list is consequently not a strict reversal where times tie, which seems the friendlier outcome.

Empty input needs no extra work, since both new overloads keep the guard that returns an empty list for null or empty datas. sortMonth still sorts the list it is handed in place, now in the requested direction, and its existing comment about that remains true; the new Javadoc should say so for the new overload. The code only ever tests for NEWEST_FIRST, so any other value, a null included, falls through to the oldest-first behaviour. The header comment does need mending, because it promises ascending order for every group.

Tests should pin the compatibility first: the short signatures give the same keys and items as OLDEST_FIRST, including the text order for "MM-yyyy". Then the newest-first side: month groups across a year boundary in time order, descending items in each group, the recent group first when there are both kinds, only month groups when nothing is recent, and only the recent group when nothing is older. Dates in the middle of a month are best for these, as the formatter uses the default time zone and an item near midnight on the first could land in a different group from one machine to another.

@@ -2,7 +2,8 @@
  * Groups dated items into list sections. sortMonth buckets items by the text their time formats
  * to, and sortLastWeek first pulls out the items TimeUtil.within7Days accepts into one extra
  * group. Items implement DateData to expose a time in milliseconds. Each group is a DataBean
- * holding its key and its items in ascending time order.
+ * holding its key and its items in time order. Lists run oldest first by default, and the
+ * overloads that take an Order can build them newest first instead.
  */
 package com.briroza.platform.framework.utils;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,16 @@
      */
     public static <T extends DateData> List<DataBean<T>> sortLastWeek(
             String dateKey, String monthDateFormat, List<T> datas) {
+        return sortLastWeek(dateKey, monthDateFormat, datas, Order.OLDEST_FIRST);
+    }
+
+    /**
+     * Groups like the method above, in the given order. With NEWEST_FIRST the recent group comes
+     * first, the month groups follow from the latest to the earliest, and the items of every
+     * group descend by time. Null or empty input gives an empty list.
+     */
+    public static <T extends DateData> List<DataBean<T>> sortLastWeek(
+            String dateKey, String monthDateFormat, List<T> datas, Order order) {
         List<DataBean<T>> result = new ArrayList<>();
         if (datas != null && !datas.isEmpty()) {
             List<T> lastWeek = new ArrayList<>();
@@ -42,25 +53,43 @@
                 }
             }
             // Called even when after is empty, in which case it adds nothing.
-            result.addAll(sortMonth(monthDateFormat, after));
+            result.addAll(sortMonth(monthDateFormat, after, order));
             if (!lastWeek.isEmpty()) {
-                Collections.sort(lastWeek, (o1, o2) -> Long.compare(o1.getDateDataTime(), o2.getDateDataTime()));
+                sortByTime(lastWeek, order);
                 DataBean<T> bean = new DataBean<>();
                 bean.setDatas(lastWeek);
                 bean.setDateKey(dateKey);
-                result.add(bean);
+                if (order == Order.NEWEST_FIRST) {
+                    result.add(0, bean);
+                } else {
+                    result.add(bean);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Groups oldest first: groups stand in key order and their items ascend by time.
+     */
     public static <T extends DateData> List<DataBean<T>> sortMonth(String dateFormat, List<T> datas) {
+        return sortMonth(dateFormat, datas, Order.OLDEST_FIRST);
+    }
+
+    /**
+     * Groups in the given order. OLDEST_FIRST orders the groups by key text, while NEWEST_FIRST
+     * orders them by the time of their latest item, whatever the pattern, so the two are not
+     * exact mirror images for every pattern. The given list itself is sorted in that order too.
+     */
+    public static <T extends DateData> List<DataBean<T>> sortMonth(
+            String dateFormat, List<T> datas, Order order) {
         List<DataBean<T>> result = new ArrayList<>();
         if (datas != null && !datas.isEmpty()) {
             // Sorts the caller's list in place; sorting before bucketing keeps each group's items
             // in time order.
-            Collections.sort(datas, (o1, o2) -> Long.compare(o1.getDateDataTime(), o2.getDateDataTime()));
-            Map<String, DataBean<T>> map = new HashMap<>();
+            sortByTime(datas, order);
+            // Keeps the groups in the order in which their first item turns up.
+            Map<String, DataBean<T>> map = new LinkedHashMap<>();
             for (T data : datas) {
                 String dateKey = getDateKey(data.getDateDataTime(), dateFormat);
                 DataBean<T> bean = map.get(dateKey);
@@ -74,19 +103,45 @@
             for (Map.Entry<String, DataBean<T>> entry : map.entrySet()) {
                 result.add(entry.getValue());
             }
-            // Keys are compared as text ignoring case, so a pattern like "yyyy-MM" orders groups
-            // by time, while "MM-yyyy" compares months before years.
-            Collections.sort(result, (o1, o2) -> o1.getDateKey().compareToIgnoreCase(o2.getDateKey()));
+            // Newest-first groups already stand by their latest item, since the items were
+            // bucketed in descending time order.
+            if (order != Order.NEWEST_FIRST) {
+                // Keys are compared as text ignoring case, so a pattern like "yyyy-MM" orders
+                // groups by time, while "MM-yyyy" compares months before years.
+                Collections.sort(result, (o1, o2) -> o1.getDateKey().compareToIgnoreCase(o2.getDateKey()));
+            }
         }
         return result;
     }
 
+
+    /**
+     * Sorts the given list in place. Items with the same time keep their relative order in both
+     * directions.
+     */
+    private static <T extends DateData> void sortByTime(List<T> datas, Order order) {
+        if (order == Order.NEWEST_FIRST) {
+            Collections.sort(datas, (o1, o2) -> Long.compare(o2.getDateDataTime(), o1.getDateDataTime()));
+        } else {
+            Collections.sort(datas, (o1, o2) -> Long.compare(o1.getDateDataTime(), o2.getDateDataTime()));
+        }
+    }
 
     private static String getDateKey(long dateTime, String dateFormat) {
         // Builds a new formatter on each call with the default locale and time zone, and these
         // decide where a group boundary falls.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
         return simpleDateFormat.format(new Date(dateTime));
+    }
+
+    /**
+     * Direction in which the groups and the items inside them are listed.
+     */
+    public enum Order {
+        /** Items ascend by time and the recent group comes last. */
+        OLDEST_FIRST,
+        /** Items descend by time and the recent group comes first. */
+        NEWEST_FIRST
     }
 
     public interface DateData {
